The side menu forgets which row is selected whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The content screen the seller chose comes back, but no menu row is highlighted any more, so the menu no longer shows where the seller is. The highlighted row should survive these recreations and be repainted as it was. Restoring it must not reload or replace the content screen. Tapping the account entry or logout must not change which row counts as selected.

Today the look of a selected row exists only as view state that onClick paints directly. Each navigation case (orders, goods, bills, promotions, FAQ, store settings) calls initButton to reset all six rows to their selector backgrounds, the default white colour list and the selector icons. It then paints its own row with R.color.dark_black, the orange text colour and a selected icon. Nothing records which row that was. The only int about selection is mCurrentItem, and its comment says only setMenuStyle reads or writes it. onClick never calls setMenuStyle.

When the activity is recreated, the fragment is rebuilt. onCreateView inflates a fresh view and binds the rows, and onViewCreated is an empty method. So the rows come back in whatever look the layout gives them by default, probably the unselected one. The content fragment is probably restored by the fragment manager on its own, so the seller sees the bill list or the store settings with no row marked. Nothing in onSaveInstanceState keeps the choice, because the fragment does not override it.

The wanted outcome is narrow. I need to remember the id of the last highlighted navigation row, keep it across recreation, and repaint that row once the new views exist, without touching the content.

First I pull the painting out of onClick into one private method, highlightItem(int id). It switches on the six navigation row ids. For each id it runs the same calls the onClick cases run now, in the same order: initButton first, then the background, icon and text colour for that row. Afterwards it stores the id in a new field, mSelectedItem, and returns true. For any other id it returns false and touches neither the rows nor the field. onClick then calls highlightItem with the row's own id in each navigation case, in the same spot where the painting used to happen. For the FAQ row that is still before the WebViewFragment and its bundle are built. The click behaviour stays exactly what it is today; it just also remembers the choice. I keep the comment above the first case accurate by saying that each case highlights its row through highlightItem, which also remembers it.

The account entry and logout do not call highlightItem, so mSelectedItem is left alone for them. That matches today's look: tapping my account does not repaint any row, and logout switches no content at all.

For persistence I override onSaveInstanceState, call super and put mSelectedItem into the bundle under a private key, KEY_SELECTED_ITEM. In onViewCreated, which runs right after onCreateView and therefore after every row field is bound, I read the value back when savedInstanceState is not null, with -1 as the default. Then, if mSelectedItem is not -1, I call highlightItem with it.

There is a second path this covers without extra work. When the fragment instance survives but its view is destroyed and rebuilt, savedInstanceState may be null while the field still holds the last id. The check on mSelectedItem then repaints from the field. If highlightItem returns false for a restored value that matches no row, I reset mSelectedItem to -1 so a bad value is not saved again.

I do not reuse mCurrentItem for this. Its only writer is setMenuStyle, which works from getView, sets an alpha and a background colour in its own way, and is documented as the sole user of the field. Sharing the field would make that comment false and tie two unrelated behaviours together. A separate field keeps the meaning clear: the id of the row currently painted as selected, or -1 when none is.

I also do not store the choice in AppSharedPreference. The highlight only makes sense while the matching content fragment is on screen. A preference would outlive a fresh launch, where MainActivity installs a new LeftMenuFragment and the content starts over, and it would then mark a row whose screen is not showing. Saved instance state has exactly the lifetime of the restored content, so it is the right home.

Another approach the code seems to invite is to replay onClick for the saved row on restore. I reject it because onClick builds a new content fragment and hands it to MainActivity.switchContent. That would throw away the restored content and its state, and for the FAQ row it would rebuild the URL and reload the page. Repainting alone is what is wanted. That is also why highlightItem does no fragment work.

Take an example. A seller taps the bill row and then rotates the device. Today the new fragment has mCurrentItem at -1 and nothing in onViewCreated, so the bill list shows and no row is dark_black with orange text. With the new lines, onSaveInstanceState writes the id of ll_left_menu_order_bill. onViewCreated reads it back and highlightItem runs initButton, then paints mLayoutOrderBill dark_black, textBill orange and iconBill with icon_bill_selected, the same as the original tap did.

A second example: the seller opens the app and only taps the account entry before rotating. mSelectedItem is still -1, so the bundle carries -1, onViewCreated skips highlightItem, and the menu looks exactly as it does today. If the seller first taps the FAQ row and then the account entry, the saved id stays that of ll_setting_faq. The repainted FAQ row matches today's screen, where tapping the account entry never cleared the FAQ highlight.

The public surface does not change. refreshName and setBlanceText keep their signatures and behaviour, so MainActivity's call to refreshName and MyAccountFragment's call to setBlanceText work as before. The balance fetch in onActivityCreated is untouched; I only add onSaveInstanceState after it. I add a sentence to the class header saying the highlighted row is kept in the saved state and repainted when the view is recreated.

A test should pin down a few things. Tapping each navigation row and then recreating the activity should leave that row's text with the orange colour list and the others with the default list. Tapping the account entry or logout after a navigation row should not change the restored row. A fresh start with no saved state should paint nothing. A saved value that matches no row should leave every row unpainted and be saved as -1 next time.

@@ -5,7 +5,8 @@
  * look with initButton, highlights the chosen row and hands a new content fragment to
  * MainActivity.switchContent. The fetched bank model is shared with the account screen through its
  * arguments. The logout row builds a confirmation dialog whose confirm button clears stored
- * credentials, stops the socket and service, closes open screens and opens the login activity.
+ * credentials, stops the socket and service, closes open screens and opens the login activity. The
+ * highlighted navigation row is kept in the saved state and repainted when the view is recreated.
  */
 package com.tordevik.youmiyou.seller.fragment;
 
@@ -64,6 +65,13 @@
 	 * -1 means no row has been chosen yet; only setMenuStyle reads or writes it.
 	 */
 	private int mCurrentItem = -1;
+	/** Key under which the highlighted row id is kept in the saved instance state. */
+	private static final String KEY_SELECTED_ITEM = "selected_item";
+	/**
+	 * Id of the navigation row currently painted as selected, or -1 when none is; only
+	 * highlightItem sets it to a row id, and it is saved and restored with the fragment's state.
+	 */
+	private int mSelectedItem = -1;
 	private TextView mTvName;
 	/** 我的账户 */
 	private LinearLayout mToMyAccount;
@@ -149,6 +157,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The rows are bound in onCreateView, so the remembered row can be repainted here. Only
+		// the look is restored; the content fragment is left as the fragment manager restores it.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+		}
+		if (mSelectedItem != -1 && !highlightItem(mSelectedItem)) {
+			mSelectedItem = -1;
+		}
 	}
 
 	@Override
@@ -157,6 +173,13 @@
 		// The fetch starts only once the activity exists, so mContext and the balance label are
 		// ready when the reply arrives.
 		refreshBank();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row so onViewCreated can repaint it after a recreation.
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
 	}
 
 	private void refreshBank() {
@@ -316,6 +339,57 @@
 		iconPromotion.setImageResource(R.drawable.icon_promotion_selector);
 	}
 
+	/**
+	 * Resets all rows with initButton, then paints the row with the given id dark_black with orange
+	 * text and its selected icon, and remembers the id in mSelectedItem. For an id that is not a
+	 * navigation row, such as the account entry or logout, nothing is painted or remembered and
+	 * false is returned.
+	 */
+	private boolean highlightItem(int id) {
+		switch (id) {
+		case R.id.ll_left_menu_my_order:
+			initButton();
+			mLayoutOrder.setBackgroundResource(R.color.dark_black);
+			textOrder.setTextColor(orange);
+			iconOrder.setImageResource(R.drawable.icon_order_selected);
+			break;
+		case R.id.ll_left_menu_add_product:
+			initButton();
+			mLayoutAddProduction.setBackgroundResource(R.color.dark_black);
+			textProduction.setTextColor(orange);
+			iconProduction.setImageResource(R.drawable.icon_goods_selected);
+			break;
+		case R.id.ll_left_menu_order_bill:
+			initButton();
+			mLayoutOrderBill.setBackgroundResource(R.color.dark_black);
+			textBill.setTextColor(orange);
+			iconBill.setImageResource(R.drawable.icon_bill_selected);
+			break;
+		case R.id.ll_left_menu_promotions:
+			initButton();
+			mLayoutPromotion.setBackgroundResource(R.color.dark_black);
+			iconPromotion.setImageResource(R.drawable.icon_promotion_selected);
+			textPromotion.setTextColor(orange);
+			break;
+		case R.id.ll_setting_faq:
+			initButton();
+			mLayoutFaq.setBackgroundResource(R.color.dark_black);
+			iconFaq.setImageResource(R.drawable.icon_faq_selected);
+			textFaq.setTextColor(orange);
+			break;
+		case R.id.ll_left_menu_setting:
+			initButton();
+			mLayoutSetting.setBackgroundResource(R.color.dark_black);
+			iconSetting.setImageResource(R.drawable.manage_icon_p);
+			textSetting.setTextColor(orange);
+			break;
+		default:
+			return false;
+		}
+		mSelectedItem = id;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for logout and for unknown ids, in which case no content switch happens.
@@ -332,40 +406,25 @@
 		}
 		case R.id.ll_left_menu_my_order:
 			fragment = new MyOrderFragment();
-			// Each navigation case resets all rows first, then paints its own row dark_black with
-			// orange text and a selected icon.
-			initButton();
-			mLayoutOrder.setBackgroundResource(R.color.dark_black);
-			textOrder.setTextColor(orange);
-			iconOrder.setImageResource(R.drawable.icon_order_selected);
+			// Each navigation case highlights its own row through highlightItem, which resets all
+			// rows first and remembers the choice for a later recreation.
+			highlightItem(R.id.ll_left_menu_my_order);
 			break;
 		case R.id.ll_left_menu_add_product:
 			fragment = new ManageGoodsFragment();
-			initButton();
-			mLayoutAddProduction.setBackgroundResource(R.color.dark_black);
-			textProduction.setTextColor(orange);
-			iconProduction.setImageResource(R.drawable.icon_goods_selected);
+			highlightItem(R.id.ll_left_menu_add_product);
 			break;
 
 		case R.id.ll_left_menu_order_bill:
 			fragment = new TermListFragment();
-			initButton();
-			mLayoutOrderBill.setBackgroundResource(R.color.dark_black);
-			textBill.setTextColor(orange);
-			iconBill.setImageResource(R.drawable.icon_bill_selected);
+			highlightItem(R.id.ll_left_menu_order_bill);
 			break;
 		case R.id.ll_left_menu_promotions:
 			fragment = new PromotionFragment();
-			initButton();
-			mLayoutPromotion.setBackgroundResource(R.color.dark_black);
-			iconPromotion.setImageResource(R.drawable.icon_promotion_selected);
-			textPromotion.setTextColor(orange);
+			highlightItem(R.id.ll_left_menu_promotions);
 			break;
 		case R.id.ll_setting_faq:
-			initButton();
-			mLayoutFaq.setBackgroundResource(R.color.dark_black);
-			iconFaq.setImageResource(R.drawable.icon_faq_selected);
-			textFaq.setTextColor(orange);
+			highlightItem(R.id.ll_setting_faq);
 			fragment = new WebViewFragment();
 			Bundle web_bundle = new Bundle();
 			// Example: a dealer id of 42 gives FAQ_URL followed by ?id=42.
@@ -381,10 +440,7 @@
 			break;
 		case R.id.ll_left_menu_setting:
 			fragment = new ManageStoreFragment();
-			initButton();
-			mLayoutSetting.setBackgroundResource(R.color.dark_black);
-			iconSetting.setImageResource(R.drawable.manage_icon_p);
-			textSetting.setTextColor(orange);
+			highlightItem(R.id.ll_left_menu_setting);
 			break;
 		case R.id.ll_left_menu_logout:
 			// Logout leaves fragment null, so no content is switched; the dialog is set so that
